The location picker that the IM screens open always reports the same source, sl_im, because its scheme URI is one fixed string. A chat screen, a team chat or any other IM entry point cannot tag the picker with its own source. Callers should be able to pass a source when asking for the send-position intent. The existing call with only a context must keep routing exactly the same URI. A source containing reserved characters must not corrupt the query. This lets the picker side tell IM entry points apart without each caller inventing its own URI.

Today sendPosition holds the whole location picker URI as one literal, navSelectLocationUri. That literal is wlqq://activity/nav_select_location with _module_=amap, _module_min_vc_=30600 and source=sl_im. It is parsed with Uri.parse and handed to Router.route. The result is unwrapped through PluginIntentHelper when it is wrapped, and its package is deliberately left alone. Because everything sits in one string, the only value a caller could reasonably want to vary, the source, is frozen. Every IM entry point looks the same to the picker.

The wanted outcome is a second entry point, sendPosition(Context, String), that accepts a source. The existing sendPosition(Context) stays and delegates with the default source. Callers that already use the one-argument form keep compiling and keep getting the same routed intent. The new overload is the only thing a caller would notice.

The obvious quick route is string concatenation, with the literal split before source= and the argument appended. I do not want that. A source such as "team&x=1" would silently inject an extra query parameter, and a space or a non-ASCII character would give a malformed URI. Uri.Builder with appendQueryParameter encodes each value, so a hostile or careless source stays one parameter. Uri is already imported, and Uri.Builder is a nested class of it, so no new dependency is needed for that.

I split the fixed parts into private constants: the scheme, authority, path, module name and module minimum version code. A private static helper, buildSelectLocationUri, then assembles the URI from them. The parameter keys _module_, _module_min_vc_ and source stay inline at the appendQueryParameter calls. They are protocol names that the router probably reads, and I change none of them. Order matters for anyone comparing URIs as strings, so the helper appends them in the same order as the literal: _module_, then _module_min_vc_, then source.

The main check is that the default path produces the identical URI. Builder with scheme "wlqq", authority "activity" and appended path "nav_select_location" renders as wlqq://activity/nav_select_location. Uri.encode leaves letters, digits and underscore untouched. So "_module_", "amap", "30600", "_module_min_vc_", "source" and "sl_im" all come out unencoded. For sendPosition(context), the current lines route wlqq://activity/nav_select_location?_module_=amap&_module_min_vc_=30600&source=sl_im. The new lines render exactly the same string.

One difference is that Builder yields a hierarchical Uri object, while Uri.parse yields a lazily parsed one. Router.route probably only reads scheme, host, path and query parameters, which behave the same on both. That is worth checking in the router if it ever compares Uri instances by class. It is very unlikely to.

A second example shows the new behaviour. sendPosition(context, "sl_team") routes the same scheme, authority, path and first two parameters, ending in source=sl_team. sendPosition(context, "a b&c") ends in source=a%20b%26c, where concatenation would have produced a broken query. For edge cases, a null or empty source should not produce source= with nothing after it. An empty value could plausibly confuse the picker, so the helper falls back to the default sl_im via TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. So sendPosition(context, null) and sendPosition(context, "") both behave like sendPosition(context).

The unwrap step stays exactly where it is, now in the two-argument method, with its comment unchanged. The one-argument method has no logic of its own, so the wrapped and unwrapped behaviour is shared by both forms. The header comment of the class currently says sendPosition routes a fixed scheme URI. That becomes false, so I reword it to say the URI carries a caller-chosen source defaulting to sl_im. The rest of the class stays as it is: get(), replacePackage, chats, teamChatList, setting and the two call-log builders.

I considered making the module name or the minimum version code caller-configurable too. Nothing in the class suggests a caller has a reason to change them. They describe the picker module rather than the IM caller, and exposing them would invite mismatched versions. They stay private constants. I also keep the default source private rather than publishing a constant. The overload's documentation names sl_im as the fallback, and callers only need to pass their own value or null.

A test should pin down that sendPosition(context) still hands Router.route the exact string above. It should check that a custom source appears as the last parameter, and that reserved characters in the source come back encoded. Null and empty sources should both yield source=sl_im. A Robolectric test can check the helper's output directly through getQueryParameter and toString. The router call itself probably needs a stub or shadow, since its resolution depends on the registered scheme handlers.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents for the IM screens. Activity intents are created against local classes and then
  * given the package name from PluginUtil, so they target that package rather than the caller's.
- * get() returns one shared instance, created on first use. sendPosition differs: it routes a fixed
- * scheme URI and only unwraps the result.
+ * get() returns one shared instance, created on first use. sendPosition differs: it routes a scheme
+ * URI for the location picker, tagged with a caller-chosen source (sl_im by default), and only
+ * unwraps the result.
  */
 package com.lorvonix.lib.im.intent;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.intent.PluginIntentHelper;
 import com.lorvonix.lib.im.PluginUtil;
@@ -21,6 +23,13 @@
 
 public class ChatIntentBuilder {
     private static ChatIntentBuilder sInstance = null;
+
+    private static final String SELECT_LOCATION_SCHEME = "wlqq";
+    private static final String SELECT_LOCATION_AUTHORITY = "activity";
+    private static final String SELECT_LOCATION_PATH = "nav_select_location";
+    private static final String SELECT_LOCATION_MODULE = "amap";
+    private static final String SELECT_LOCATION_MODULE_MIN_VC = "30600";
+    private static final String DEFAULT_POSITION_SOURCE = "sl_im";
 
     public static ChatIntentBuilder get() {
         if (sInstance == null) {
@@ -34,6 +43,24 @@
 
     private static String getPackageName() {
         return PluginUtil.getPackageName();
+    }
+
+    /**
+     * Builds the location picker URI. The query parameters keep the order _module_,
+     * _module_min_vc_, source, and every value is encoded. A null or empty source falls back to
+     * sl_im, which gives
+     * wlqq://activity/nav_select_location?_module_=amap&_module_min_vc_=30600&source=sl_im.
+     */
+    private static Uri buildSelectLocationUri(String source) {
+        String positionSource = TextUtils.isEmpty(source) ? DEFAULT_POSITION_SOURCE : source;
+        return new Uri.Builder()
+                .scheme(SELECT_LOCATION_SCHEME)
+                .authority(SELECT_LOCATION_AUTHORITY)
+                .appendPath(SELECT_LOCATION_PATH)
+                .appendQueryParameter("_module_", SELECT_LOCATION_MODULE)
+                .appendQueryParameter("_module_min_vc_", SELECT_LOCATION_MODULE_MIN_VC)
+                .appendQueryParameter("source", positionSource)
+                .build();
     }
 
     /**
@@ -69,8 +96,15 @@
     }
 
     public Intent sendPosition(Context context) {
-        String navSelectLocationUri = "wlqq://activity/nav_select_location?_module_=amap&_module_min_vc_=30600&source=sl_im";
-        Intent intent = Router.route(context, Uri.parse(navSelectLocationUri));
+        return sendPosition(context, DEFAULT_POSITION_SOURCE);
+    }
+
+    /**
+     * Same as sendPosition(Context), but tags the location picker with the given source so that
+     * different IM entry points can be told apart. A null or empty source means sl_im.
+     */
+    public Intent sendPosition(Context context, String source) {
+        Intent intent = Router.route(context, buildSelectLocationUri(source));
         // The Router result may be wrapped by PluginIntentHelper; it is unwrapped to the inner
         // intent, and its package is not replaced.
         if (PluginIntentHelper.isWrapped(intent)) {
